The link service answers most of its queries (all links in a project, links of one type, links found through linked-element criteria, links of one element) only with id lists. A caller who needs the link objects must always make a second call to getLinksByIds with the same authorization and project. Today every such caller writes that follow-up call itself, including the empty-result case. The service should offer these four queries in a form that returns the links directly. Existing implementations and callers must keep working unchanged.

The interface is the contract for the link operations. Its queries fall into two families. One returns ids, such as getLinkIds, getLinkIdsByTypeId, getLinkIdsByLinkedId and getLinkIdsByElementId, each as a List<String>. The other returns objects, and getLinksByIds is the only general way to turn a List<String> of ids into LinkDBO values. Because of this split, anyone who wants the actual links for a filter has to chain two calls with the same authorization and projectId. They also have to handle the case where the first call finds nothing.

The need is real. The id queries carry the filtering logic (ProjectFilter, versionId, side, the many Optional criteria of getLinkIdsByLinkedId), and nothing on the object side mirrors it. getLinkConnectionsByLinkedIds comes closest, but it returns LinkConnectionLinkedOut, takes Lists rather than Optionals, and uses plain references for projectFilter and versionId. It is not a LinkDBO-returning twin of getLinkIdsByLinkedId.

I want to add four LinkDBO-returning counterparts next to their id queries: getLinks, getLinksByTypeId, getLinksByLinkedId and getLinksByElementId. The hard constraint is that the interface already has implementers, a REST client implementation and a stub. A new abstract method would break both. So the new methods have to be default methods that compose existing abstract ones. That means calling the matching id query and then passing the result to getLinksByIds. Implementations that can do this in one server round trip can still override them later. No existing caller is affected, because no existing signature changes.

I considered extending getLinksByIds itself with filter parameters, or adding a single generic "resolve" helper that takes a list of ids. Changing getLinksByIds would break its implementers and every call site. A generic helper would just be getLinksByIds again and would save the caller nothing. The gap lies in pairing each filter with the object lookup, so one counterpart per id query is the shape that matches the interface's own naming. getLinkIds becomes getLinks, getLinkIdsByTypeId becomes getLinksByTypeId, and so on. I keep the parameter lists identical to the id queries, including the Optional wrapping in getLinkIdsByLinkedId and the plain references in the others. That way a caller can switch from one to the other without rewriting arguments.

The one behavioural choice is the empty case. If the id query yields an empty list, I return an empty list at once and never call getLinksByIds. This spares a pointless remote call. It also means I don't depend on how each implementation handles an empty id list, which the contract does not state. I also treat a null id list as empty. REST-backed implementations can plausibly hand back null for an empty body, and a null passed into getLinksByIds would be worse than an empty answer. The returned empty list comes from Collections.emptyList(), so the file needs the java.util.Collections import. That list is immutable, which is fine for a query result, and I say in the javadoc that an empty result comes back without the second call.

For ordering and duplicates I deliberately promise nothing beyond what getLinksByIds gives. Whatever order and handling of unknown ids it has for the given ids is what the new methods return. Links that disappear between the two calls are simply whatever getLinksByIds does with missing ids. Probably it omits them, but that still has to be checked per implementation, and the javadoc does not claim otherwise.

Take an example. If getLinkIds(auth, "p1", filter, "v1") returns ["L1", "L2"], then getLinks(auth, "p1", filter, "v1") returns exactly getLinksByIds(auth, "p1", ["L1", "L2"]). Today the caller has to write those two lines. If getLinkIdsByElementId(auth, "p1", Side.X, "E7", uri, type, filter, "v1") returns an empty list, getLinksByElementId with the same arguments returns an empty list and makes one remote call instead of two. A null from the id query gives the same empty result.

Nothing else in the file has to change. The header comment still holds: most methods take an IAuthorization first, and every method declares ServiceException, which the defaults do as well since both of their calls throw it. The comment on getLinkConnectionsByLinkedIds calls it the list counterpart of getLinkIdsByLinkedId. That stays true with getLinksByLinkedId placed between them, because the new method is an object counterpart with the same Optional parameters, not a list one. The existing stub calls, such as getLinkById, getLinkConnectionsByElementIds and getLinkIdsByElementId, still compile and resolve to the same abstract methods.

A test should use a hand-written fake implementation of the interface that records calls. With a non-empty id result, each new method should call its id query with the arguments passed through unchanged. It should then call getLinksByIds with the same authorization, projectId and that exact id list, and return its result untouched. With an empty or null id result, getLinksByIds must not be called and the result must be an empty list. For getLinksByLinkedId the test should also check that every Optional argument, including Optional.empty() values, reaches getLinkIdsByLinkedId in the right position, since twelve parameters make a swapped pair easy to miss.

The change is four default methods, each beside the id query it wraps, and one import. It gives callers a single call for the common "give me the links, not the ids" case without touching any implementer.

@@ -11,6 +11,7 @@
 package gen.services.IF;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,6 +77,19 @@
 			String versionId) throws ServiceException;
 
 	/**
+	 * Resolves the ids returned by getLinkIds through getLinksByIds. An empty (or null) id list
+	 * yields an empty result without calling getLinksByIds.
+	 */
+	public default List<LinkDBO> getLinks(IAuthorization authorization, String projectId, ProjectFilter projectFilter,
+			String versionId) throws ServiceException {
+		List<String> linkIds = getLinkIds(authorization, projectId, projectFilter, versionId);
+		if (linkIds == null || linkIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getLinksByIds(authorization, projectId, linkIds);
+	}
+
+	/**
 	 * A missing link comes back as an empty Optional, whereas getLinksByIds returns a List for
 	 * several ids.
 	 */
@@ -90,6 +104,19 @@
 	 */
 	public List<String> getLinkIdsByTypeId(IAuthorization authorization, String projectId, String linkTypeId,
 			ProjectFilter projectFilter, String versionId) throws ServiceException;
+
+	/**
+	 * Resolves the ids returned by getLinkIdsByTypeId through getLinksByIds. An empty (or null) id
+	 * list yields an empty result without calling getLinksByIds.
+	 */
+	public default List<LinkDBO> getLinksByTypeId(IAuthorization authorization, String projectId, String linkTypeId,
+			ProjectFilter projectFilter, String versionId) throws ServiceException {
+		List<String> linkIds = getLinkIdsByTypeId(authorization, projectId, linkTypeId, projectFilter, versionId);
+		if (linkIds == null || linkIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getLinksByIds(authorization, projectId, linkIds);
+	}
 
 	public List<String> getLinkIdsByServiceURI(IAuthorization authorization, String projectId, Side side,
 			String serviceUri, String elementId, ProjectFilter projectFilter, String versionId)
@@ -133,6 +160,23 @@
 			throws ServiceException;
 
 	/**
+	 * Same criteria as getLinkIdsByLinkedId, with the ids resolved through getLinksByIds. An empty
+	 * (or null) id list yields an empty result without calling getLinksByIds.
+	 */
+	public default List<LinkDBO> getLinksByLinkedId(IAuthorization authorization, String projectId, Side side,
+			Optional<String> elementId, Optional<String> unitId, Optional<String> linkTypeId,
+			Optional<String> serviceUri, Optional<String> remoteUrl, Optional<String> remoteId,
+			Optional<String> remoteType, Optional<ProjectFilter> projectFilter, Optional<String> versionId)
+			throws ServiceException {
+		List<String> linkIds = getLinkIdsByLinkedId(authorization, projectId, side, elementId, unitId, linkTypeId,
+				serviceUri, remoteUrl, remoteId, remoteType, projectFilter, versionId);
+		if (linkIds == null || linkIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getLinksByIds(authorization, projectId, linkIds);
+	}
+
+	/**
 	 * List counterpart of getLinkIdsByLinkedId: each criterion is a List, projectFilter and
 	 * versionId are plain references, and the results are LinkConnectionLinkedOut objects instead
 	 * of ids.
@@ -212,6 +256,21 @@
 			String elementId, String serviceUri, String linkTypeId, ProjectFilter projectFilter, String versionId)
 			throws ServiceException;
 
+	/**
+	 * Resolves the ids returned by getLinkIdsByElementId through getLinksByIds. An empty (or null)
+	 * id list yields an empty result without calling getLinksByIds.
+	 */
+	public default List<LinkDBO> getLinksByElementId(IAuthorization authorization, String projectId, Side side,
+			String elementId, String serviceUri, String linkTypeId, ProjectFilter projectFilter, String versionId)
+			throws ServiceException {
+		List<String> linkIds = getLinkIdsByElementId(authorization, projectId, side, elementId, serviceUri,
+				linkTypeId, projectFilter, versionId);
+		if (linkIds == null || linkIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getLinksByIds(authorization, projectId, linkIds);
+	}
+
 	public List<LinkDBO> getLinksBySourceVersionId(IAuthorization authorization, String projectId,
 			String sourceVersionId) throws ServiceException;
 
